The splash tests check the update dialogs only from a fresh install. Skipping an optional update is checked only when it leads to language selection, so nothing shows that it still honours the stored language choice and the session.

The tests also never check that nothing starts while the optional, forced or no-internet dialog is showing, or after the forced or offline path closes the app. A splash that routed on behind a dialog would pass.

Please cover skipping with and without a session, and check that nothing starts in those dialog cases.

The test class drives `SplashActivity` through its start-up paths. `optionalUpdateCanBeSkipped` publishes version 2 as optional, waits for "A new version is available.", presses cancel and expects `SelectLanguageActivity`, because nothing is stored. `forcedUpdateOffersTheLinksOrCloses` follows the forced dialog into the links dialog, and also checks that cancel finishes the splash. `withoutConnectionAnAlertClosesTheApp` clears the active network, waits for the `no_internet` text, dismisses the dialog and checks that the splash is finishing.

The first gap is in the optional-update skip. With nothing stored, the expected route after cancel is language selection. So a splash whose cancel handler always went to `SelectLanguageActivity` would pass. So would one that ignored the session after an update dialog. The normal routing is checked separately in `routesToLoginOrMainByTheSession`, but only on launches where no dialog came first. Whether the cancel path reuses that routing is not pinned anywhere.

The second gap is about what happens while a dialog is up. Apart from the stored support number and one link row's visibility, the asserts only read a started intent or `isFinishing()`. Suppose the splash showed the forced dialog and still started login behind it. The forced test reads `Ui.nextStarted(splash)` only after the link click. It would probably find the stray intent queued first, or miss it entirely, depending on how `Ui.nextStarted` picks from the queue. On the cancel and offline paths, an intent started alongside `finish()` would go unseen, since only `isFinishing()` is asserted. The comment "Cancel on the forced dialog finishes the new splash instead of routing on" claims more than the test checks.

The outcome I want is a set of assertions that fail in those cases. First, a new test where the language is marked as chosen and version 2 is optional. Cancel must lead to `LoginActivity` with no session. After `Session.signIn()` and a second launch, cancel must lead to `MainActivity`. Second, a check that no intent was started at each point where a dialog is waiting, and after the forced cancel and the offline dismiss.

For the "nothing started" check, I use Robolectric's activity shadow. `shadowOf` is already statically imported from `Shadows` and already used on the connectivity manager. `shadowOf(splash).getNextStartedActivity()` pops the next started intent, or returns null when none is queued. That makes `assertNull` on it a direct statement that the splash started nothing. It needs a new static import of `assertNull`.

Before reading, I let pending work run with `Ui.idleFor(0)`, the same call the offline test uses so the dismiss callback runs. Otherwise a route posted to the main looper but not yet run would slip past the check.

I rejected going through `Ui.nextStarted` and expecting it to fail. Its behaviour with no intent is probably an assertion error or a null, and I would rather not depend on which. Catching an error inside a test would also read badly next to the plain asserts around it.

Since the route check now appears in several places, I add a small private helper, `assertRoutedTo(Class<?>, SplashActivity)`. It compares `expected.getName()` with the class name of the component in `Ui.nextStarted(splash)`, exactly as the inline assertions do today. The existing route checks in `firstStartOpensLanguageSelection`, `routesToLoginOrMainByTheSession` and `optionalUpdateCanBeSkipped` switch to it. They compare the same strings, so no check gets looser.

`firstStartOpensLanguageSelection` then no longer needs its local `Intent next`. The `Intent` import stays, because the forced test still holds `Intent open`. The helper sits next to `assertNothingStarted` right after `launch()`, where the other private static helper lives.

Two examples show the difference. Take the new test with the language chosen, no session, and version 2 optional. The cancel path should start `com.welvevex.android.modules.access.acticity.LoginActivity`. No current test looks at this combination, so a cancel that opened `SelectLanguageActivity` passes today and fails in the new test. Now take the forced dialog: the new check runs right after "Please update the app to go on." appears. A splash that started `LoginActivity` behind it gives a non-null intent there and fails. Today the first intent the forced test reads is the one after the link click.

The new assertions sit at points where the current asserts already assume nothing was started. These are the optional dialog before cancel, the forced dialog before confirm, and the links dialog before a row is clicked. They also include the forced cancel on `again`, right after `isFinishing()`, and the no-internet alert both before and after the dismiss.

In the links dialog, checking before the click also guards the line after the click, which reads the intent and expects `ACTION_VIEW`. If something were already queued, that line would report a confusing action mismatch instead of the real cause. `getNextStartedActivity` only pops when there is something to pop, so a null result leaves the queue as `Ui.nextStarted` will find it.

There are edge cases to keep in mind. The new test launches two splashes in one test method, like the forced test does with `again`. Each relaunch waits for the dialog text before touching the dialog, in the same way. The published version stays on the test server between launches, which the forced test already relies on.

`Ui.dialogView` probably reads from the latest dialog, so the second cancel hits the second splash's dialog. The session is created only after the first route is read, so the first launch sees no session. The language flag is set before either launch, which is the setup `routesToLoginOrMainByTheSession` uses.

Last, the header comment gains one sentence: nothing starts while an update dialog or the alert is showing, and skipping an optional update routes exactly as a launch without one would. The existing comment on the forced cancel becomes true as checked, so it stays as it is. No existing assertion is removed or weakened. The only other new lines are short comments where the checks need explaining.

@@ -4,11 +4,13 @@
  * a session, main with one. Each test launches a fresh activity and reads the intent it started
  * through Ui.nextStarted. publishVersion(2, forced) makes the server report a newer version,
  * optional or forced. With no active network, an alert shows instead, and dismissing it finishes
- * the activity.
+ * the activity. While an update dialog or the alert is showing, nothing is started behind it, and
+ * skipping an optional update routes exactly as a launch without one would.
  */
 package com.welvevex.android.modules.splash.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Reads the intent the splash started and checks that it opens the expected activity. */
+    private static void assertRoutedTo(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), Ui.nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Lets pending callbacks run, then checks that the splash has started no intent so far. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        Ui.idleFor(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartOpensLanguageSelection() {
         // With nothing stored yet, language selection comes first.
-        Intent next = Ui.nextStarted(launch());
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(SelectLanguageActivity.class, launch());
     }
 
     @Test
@@ -66,12 +78,12 @@
         // With the language marked as chosen, the route depends only on the session: none leads to
         // login, and one made by Session.signIn leads to main.
         PreferenceStore.getInstance().setLanguageSelected(true);
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted(launch()).getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, launch());
         // the support number of the version answer is kept for the login screens
         assertEquals("02100000000", PreferenceStore.get("PHONE_SUPPORT", String.class));
 
         Session.signIn();
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted(launch()).getComponent().getClassName());
+        assertRoutedTo(MainActivity.class, launch());
     }
 
     @Test
@@ -81,9 +93,31 @@
         TestServer.get().publishVersion(2, false);
         SplashActivity splash = launch();
         Ui.waitUntil(() -> Ui.dialogTexts().contains("A new version is available."));
+        // nothing is started while the dialog waits for an answer
+        assertNothingStarted(splash);
 
         Ui.click(Ui.dialogView(R.id.textView_dialog_button_cancel));
-        assertEquals(SelectLanguageActivity.class.getName(), Ui.nextStarted(splash).getComponent().getClassName());
+        assertRoutedTo(SelectLanguageActivity.class, splash);
+    }
+
+    @Test
+    public void skippedOptionalUpdateRoutesByTheSession() {
+        // With the language marked as chosen, cancel on the optional dialog leads where a launch
+        // without an update would: login without a session, main with one.
+        PreferenceStore.getInstance().setLanguageSelected(true);
+        TestServer.get().publishVersion(2, false);
+        SplashActivity splash = launch();
+        Ui.waitUntil(() -> Ui.dialogTexts().contains("A new version is available."));
+        assertNothingStarted(splash);
+        Ui.click(Ui.dialogView(R.id.textView_dialog_button_cancel));
+        assertRoutedTo(LoginActivity.class, splash);
+
+        Session.signIn();
+        SplashActivity signedIn = launch();
+        Ui.waitUntil(() -> Ui.dialogTexts().contains("A new version is available."));
+        assertNothingStarted(signedIn);
+        Ui.click(Ui.dialogView(R.id.textView_dialog_button_cancel));
+        assertRoutedTo(MainActivity.class, signedIn);
     }
 
     @Test
@@ -92,6 +126,8 @@
         TestServer.get().publishVersion(2, true);
         SplashActivity splash = launch();
         Ui.waitUntil(() -> Ui.dialogTexts().contains("Please update the app to go on."));
+        // the forced dialog holds the app: nothing is routed on behind it
+        assertNothingStarted(splash);
 
         // confirm: the links dialog, one row per link; a row opens its link and the app closes
         Ui.click(Ui.dialogView(R.id.dialog_confirm_cancel));
@@ -99,6 +135,8 @@
         Ui.waitUntil(() -> Ui.dialogTexts().contains("Direct download"));
         View link = Ui.dialogView(R.id.dialog_version_control_link1);
         assertEquals(View.GONE, Ui.dialogView(R.id.dialog_version_control_link2).getVisibility());
+        // only the click on a row starts anything
+        assertNothingStarted(splash);
         Ui.click(link);
         // The link row starts an ACTION_VIEW intent for its address and finishes the splash.
         Intent open = Ui.nextStarted(splash);
@@ -112,6 +150,7 @@
         // Cancel on the forced dialog finishes the new splash instead of routing on.
         Ui.click(Ui.dialogView(R.id.textView_dialog_button_cancel));
         assertTrue(again.isFinishing());
+        assertNothingStarted(again);
     }
 
     @Test
@@ -122,10 +161,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         Ui.waitUntil(() -> Ui.dialogTexts().contains(splash.getString(R.string.no_internet)));
+        // without a connection nothing is routed on, neither behind the alert nor after it
+        assertNothingStarted(splash);
 
         ShadowDialog.getLatestDialog().dismiss();
         // Lets the dismiss callback run before checking that the splash is finishing.
         Ui.idleFor(0);
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 }
